Host screens cannot restyle the seek bar while it is showing. The setters for marker color, passed marker color and marker width cannot be called from outside the class. Changing thumb visibility or track thickness only shows up at some later redraw. Screens should be able to change all five through setMarkerColor, setMarkerColorPassed, setMarkerWidth, setDrawThumb and setProgressThickness, and see the result without further interaction.

The class already has one small setter for each of these values, but they fall into two groups and neither is useful at runtime. setMarkerColor, setMarkerColorPassed and setMarkerWidth are private, so a screen that switches palette during playback has no setter to call. setDrawThumb and setProgressThickness are public but only store the value. The comment in setAdBreaksManager says as much: the other setters don't invalidate, so their changes wait for the next redraw. On a paused player that redraw may not come for a while.

The direct answer is to make the three marker setters public and have all five follow what setAdBreaksManager already does, which is to store the value and then call invalidate(). I prefer this to asking callers to invalidate the view themselves, because that is easy to forget and one setter here already takes care of it. A single method taking every style value at once would force callers to restate things they don't want to change. Several setters called in a row are cheap anyway, since the framework folds repeated invalidations into one frame.

Take setDrawThumb(false) on an idle bar. Today drawThumb becomes false and nothing asks for a redraw, so the thumb stays on screen until something else triggers one. With the new lines the same call stores false and requests the redraw itself. For setMarkerColor(0xFFFF0000), a call from another class does not compile today; afterwards it stores opaque red and schedules a redraw. The color parameters need a clear contract, because a resource id is also an int and would be accepted silently as a strange color. I annotate them with ColorInt and say in the comment that they take color values. The width is documented as pixels.

The private setters are probably called while the view is being constructed, so invalidate() will run at that point too. That is harmless on a view that is not attached yet. The two setters that were already public now carry the same threading rule as setAdBreaksManager: on an attached view they belong on the UI thread. SeekBarControlView extends this class, so the wider visibility reaches it as well. It still has to be checked that it declares no member that would clash with the three newly public names. The constructor it calls is not affected.

The comment in setAdBreaksManager about the other setters becomes false, so it has to shrink to the part that still holds. A test should call each of the five setters on a laid-out bar and check that the stored value changes and that a redraw is requested. For the two marker colors it is worth checking that setting one leaves the other alone, since their names are easy to mix up.

@@ -177,12 +177,22 @@
         UIAccessibilityUtil.applyContentDescription(this, UIAccessibilityUtil.ContentDescription.SEEK_BAR);
     }
 
-    private void setMarkerColor(int markerColor) {
+    /**
+     * Sets the color of ad break markers that are not reported as passed, and redraws the bar.
+     * Takes a color value, not a color resource id.
+     */
+    public void setMarkerColor(@ColorInt int markerColor) {
         this.markerColor = markerColor;
-    }
-
-    private void setMarkerColorPassed(int markerColorPassed) {
+        invalidate();
+    }
+
+    /**
+     * Sets the color of ad break markers that are reported as passed, and redraws the bar.
+     * Takes a color value, not a color resource id.
+     */
+    public void setMarkerColorPassed(@ColorInt int markerColorPassed) {
         this.markerColorPassed = markerColorPassed;
+        invalidate();
     }
 
     /**
@@ -201,8 +211,12 @@
         this.markerPaint = markerPaint;
     }
 
-    private void setMarkerWidth(int markerWidth) {
+    /**
+     * Sets the width in pixels of each ad break marker, and redraws the bar.
+     */
+    public void setMarkerWidth(int markerWidth) {
         this.markerWidth = markerWidth;
+        invalidate();
     }
 
     @Override
@@ -267,16 +281,23 @@
 
     public void setAdBreaksManager(AdBreakProvider adBreaksManager) {
         this.adBreaksManager = adBreaksManager;
-        // Forces a redraw so the new provider's markers appear. The other setters don't
-        // invalidate, so their changes only show at the next redraw.
-        invalidate();
-    }
-
+        // Forces a redraw so the new provider's markers appear.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the thumb, and redraws the bar.
+     */
     public void setDrawThumb(boolean drawThumb) {
         this.drawThumb = drawThumb;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the progress track, and redraws the bar.
+     */
     public void setProgressThickness(int progressThickness) {
         this.progressThickness = progressThickness;
+        invalidate();
     }
 }
